When the asynchronous ARouter init fails, the failure is swallowed and ARouter is still marked as initialized, so later unforced initARouter calls return at once and never retry. Only a successful asynchronous init should count as done. The synchronous path should behave as before.

ARouterInitRunnable.run wraps ARouter.init in a try block that catches every Exception, so a failed init returns from run just as a successful one does. InitCompleteAction then sets hasInitArouter to true unconditionally, because normal completion is all it knows about. The guard in initARouter trusts that flag, so one failed background init blocks every later unforced attempt.

The missing piece is the outcome of the attempt, and only the runnable knows it. I let the runnable remember whether its latest attempt got past ARouter.init, and InitCompleteAction checks that before it sets the flag. Letting the exception escape from run would also signal the failure, but it would reach the caller of a synchronous init, which is swallowed today. ServiceInitTask calls initARouter(false), so I do not want that path to start throwing. Setting hasInitArouter directly inside run would change what a synchronous init leaves behind, which is a separate question.

Suppose initARouter(true) runs while appContext is not yet an Application. The cast throws, the catch swallows it, and hasInitArouter still becomes true. A following initARouter(true) with force left at false then returns immediately. With the outcome recorded, hasInitArouter stays false after the failed cast, and the second call runs ARouter.init again. If the first call succeeds, hasInitArouter becomes true as it does now, and the second call still returns early.

The runnable is a shared instance, so the recorded outcome has to be cleared at the start of each real attempt; otherwise an old success could hide a failed forced init. It also has to be volatile, since synchronous and asynchronous attempts can run on different threads. If two attempts overlap, the worst case I see is a flag left false and one more init later. The comment about a completed async init in initARouter also needs to say successful. A test should pin down that a failed async init leaves hasInitArouter false and that the next unforced call tries again.

@@ -219,13 +219,23 @@
                 val initTask: ARouterInitRunnable by lazy { ARouterInitRunnable() }
             }
 
+            /**
+             * True only when the latest attempt returned from ARouter.init without an exception.
+             * Volatile because sync and async attempts can run on different threads.
+             */
+            @Volatile
+            var isInitSucceeded = false
+                private set
+
             override fun run() {
                 if (hasInitArouter) {
                     return
                 }
+                isInitSucceeded = false
                 val start = System.nanoTime()
                 try {
                     ARouter.init(AppContextHolder.getInstance().appContext as Application)
+                    isInitSucceeded = true
                 } catch (e: Exception) {
                     if (CommonBuildConfig.DEBUG) {
                         CrashReport.postCatchedException(CatchedException.createFrom("ARouter.init exception", e))
@@ -249,7 +259,8 @@
 
         /**
          * A single lazily built Action whose only job is to mark ARouter as initialized once the
-         * async Observable completes.
+         * async Observable completes. A failed init also completes, so the outcome is checked and
+         * the flag stays unset to let a later initARouter call try again.
          */
         internal class InitCompleteAction private constructor() : Action {
             companion object {
@@ -257,7 +268,9 @@
             }
 
             override fun run() {
-                hasInitArouter = true
+                if (ARouterInitRunnable.initTask.isInitSucceeded) {
+                    hasInitArouter = true
+                }
             }
         }
 
@@ -272,7 +285,7 @@
         @JvmStatic
         @Synchronized
         fun initARouter(aysnc: Boolean, force: Boolean = false) {
-            // Without force, a call after a completed async init does nothing. With force, the
+            // Without force, a call after a successful async init does nothing. With force, the
             // flag is cleared first so the shared runnable no longer returns early.
             if (hasInitArouter && !force) {
                 return
